Administrative code that holds a KerberosAuthenticator cannot ask it about its Kerberos setup. The principal type is resolved in the constructor but stays private, and a missing Kerberos login manager only shows up as a ConfigurationException once a login is being processed. Make it possible to read the resolved principal type and to ask whether a Kerberos login manager can be found, both without a request, a response or an exception for the missing case. A setup page could then report an incomplete directory early. Logins must keep behaving as they do now, including the text of the configuration error.

The constructor asks KerberosConfig for the principal type and stores it in adType, so a directory without a usable Kerberos configuration already fails at construction. The value then sits in a private final field, and the class offers no accessor beside it. A caller who wants to show which principal type is in effect would have to query KerberosConfig again, although this object already holds the answer it was built with.

The login manager is the other half of the setup, and it is resolved later. getKerberosLoginManager() is private, looks the manager up on first demand, and throws a ConfigurationException when the lookup gives null. A directory can therefore pass construction and still have no Kerberos manager behind it. The only signal is that exception, raised from a method that outside code cannot call.

The cause is that one method does two jobs: it finds and caches the manager, and it decides that absence is an error. That decision is right for a login, which cannot continue without a manager, but it is wrong for a plain question. I split the two. findKerberosLoginManager() takes over the synchronized lookup and may return null, and getKerberosLoginManager() calls it and turns null into the same ConfigurationException with the same message. On top of that I add two public methods, getPrincipalType() and hasKerberosLoginManager().

I could have hasKerberosLoginManager() call the existing method and catch ConfigurationException. That would build an exception only to discard it, and it could also hide a ConfigurationException raised for some other reason during the lookup. Calling getInitKerberosLoginManager() directly would avoid the exception, but it would bypass the cached field and could give an answer that differs from what a login uses. Moving the lookup into the constructor would be worse still, because a directory whose login manager is not ready at that moment would start to fail at construction. I also return a boolean instead of the manager itself, since the question needs no more than that.

Take a directory whose login manager is neither Kerberos nor hybrid, so that getInitKerberosLoginManager() gives null. Under the present lines the only result is the exception starting with "No KerberosLoginManager could be retrieved from". Under the new lines hasKerberosLoginManager() gives false, and getKerberosLoginManager() still throws that exception. If the lookup gives a manager instead, the present method returns it and keeps it in kerbLoginManager. With the new lines hasKerberosLoginManager() gives true, and a later login receives that same instance, whichever of the two calls comes first.

Two edge cases follow from the cache. A null result is not kept, so a hybrid manager that has no Kerberos part at first and gains one later yields false and then true, with no need for a new authenticator. A found manager is kept, so the answer stays true even if the directory is later given a different login manager. That matches what a login would use, so I consider it the honest answer. The lock stays on the lookup and the field, which means the question and a first login can run at the same time and still share one manager. Building the error message moves outside the lock, which is harmless because it touches no cached state.

The true answer must not be read as a promise that a login will succeed. It only says that a manager is found, and no ticket or service is tried, so the Javadoc states this. The comment above the final return null also has to change, because it says that the caller reports null as a configuration error, and now one path answers false instead.

A test should pin down that getPrincipalType() returns the type the configuration gave at construction. It should also check that hasKerberosLoginManager() is false without throwing when no manager exists, that a login on the same authenticator still reports the unchanged configuration message, and that a null lookup followed by a successful one changes the answer to true. Whether any subclass already declares a method with one of the new names still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * A Kerberos Authenticator delegates responsibility for processing the SPNEGO dance
  * to the {@link KerberosLoginManager}.
+ * <p>
+ * The Kerberos setup behind an instance can be inspected without a login through
+ * {@link #getPrincipalType()} and {@link #hasKerberosLoginManager()}.
  */
 public class KerberosAuthenticator extends AbstractAuthenticator {
 
@@ -38,6 +41,24 @@
         // The principal type is resolved once here, so a directory without a usable Kerberos
         // configuration fails at construction rather than on the first login.
         adType = KerberosConfig.getInstance(directory).getPrincipalType();
+    }
+
+    /**
+     * Returns the principal type that the Kerberos configuration gave when this instance was
+     * constructed.
+     */
+    public ActiveDirectoryType getPrincipalType() {
+        return adType;
+    }
+
+    /**
+     * Tells whether a {@link KerberosLoginManager} can be found for the user directory. This only
+     * looks the manager up; it does not show that a login would succeed.
+     *
+     * @return false if a login would fail because there is no such manager
+     */
+    public boolean hasKerberosLoginManager() {
+        return findKerberosLoginManager() != null;
     }
 
 
@@ -114,16 +135,24 @@
      * Synchronized so concurrent first requests resolve and cache one manager; a null result is
      * never cached, so lookup is retried on the next call.
      */
-    private synchronized KerberosLoginManager getKerberosLoginManager() throws ConfigurationException {
+    private synchronized KerberosLoginManager findKerberosLoginManager() {
         if (kerbLoginManager == null) {
             kerbLoginManager = getInitKerberosLoginManager();
-            if (kerbLoginManager == null) {
-                throw new ConfigurationException(
-                        "No KerberosLoginManager could be retrieved from " + getUserDirectory().getLoginManager()
-                        + ". This could indicate a bug or a configuration error.");
-            }
         }
         return kerbLoginManager;
+    }
+
+    /**
+     * Returns the manager for a login, which cannot continue without one.
+     */
+    private KerberosLoginManager getKerberosLoginManager() throws ConfigurationException {
+        final KerberosLoginManager manager = findKerberosLoginManager();
+        if (manager == null) {
+            throw new ConfigurationException(
+                    "No KerberosLoginManager could be retrieved from " + getUserDirectory().getLoginManager()
+                    + ". This could indicate a bug or a configuration error.");
+        }
+        return manager;
     }
 
     private final KerberosLoginManager getInitKerberosLoginManager() {
@@ -146,8 +175,8 @@
             // may still return null.
             return hybrid.getLoginManager(KerberosLoginManager.class,directory,null);
         }
-        // Null tells the caller that no Kerberos manager exists, which it reports as a
-        // configuration error.
+        // Null means that no Kerberos manager exists. A login reports this as a configuration
+        // error, while hasKerberosLoginManager() answers false.
         return null;
     }
 }
